Every step of a big-screen maintenance order closes the detail screen. After 出发 or 到达 the screen finishes, and after 接单 the app tries to open whatever screen claims the returned step. So an engineer who wants to do the next step, such as arriving after setting out, has to go back to the list and open the same order again. The same happens after filling in the service form. The screen should stay open and refresh the order in place, showing only the controls for the step the order is now in. Rejecting or transferring an order should still close it.

Today the detail screen treats every state transition as the end of its life. The success callbacks in `setOut` and `arrive` start or stop location trailing, post `BusMsg("service")`, show a toast and then call `finish()`. `acceptOrder` posts the same bus message. It then takes the step string from the response, fires an implicit intent with that string as the action, and finishes whether or not anything handled it. The `DealWithBigViewOpOrder` branch in `onClick` opens `WriteScreenOrderPro1Activity` and finishes straight away. Its comment says this is so that coming back later reloads the order. Nothing in the screen reloads itself, so the only way to see the new state is to leave and come back through the list.

The order moves through a short chain of steps, and this screen already has a button for each later one: accept, set out, arrive, deal with. Closing after each of them throws away a screen that could show the next step directly. The reason it cannot do so today is in `bindTask`. It was written to run once, on a freshly inflated layout. Each branch only turns things on. It makes `ll_accept` or `btn_action` visible, attaches listeners, and shows `iv_appoint_time` with a listener on `rl_appoint`. Nothing turns them off again. If `loadTask` simply ran a second time after accepting, the accept row would stay visible under the new 出 发 button, and the order could be accepted twice.

So the core of the work is making `bindTask` safe to repeat. Before the formKey branches I hide every step-specific control: the accept row and the action button, whose listener is also cleared. I also hide the appointment marker, detach the `rl_appoint` listener and drop the picker. The `onClick` case for `rl_appoint` relies on the listener being attached only while a picker exists. Clearing both together keeps that true across reloads, so a tap on the appointment row of an arrived order cannot reach a null `timePicker`. I extend the comment there to say so. The three single-button states repeat the same label, visible and listener lines, so I fold them into one small helper that takes the label. The labels stay exactly as they are, so the `onClick` branches still match them.

Next is deciding what follows a successful step. For set-out and arrive I keep everything the callbacks do now: the trail call, the bus message and the toast. Only `finish()` is replaced by a refresh. The refresh hides the step controls at once and then calls `loadTask`. Hiding first matters. The reload is a network round trip, and during that time the old 出 发 button would otherwise stay visible and clickable. A second tap would send `setOut` again for an order that has already set out, and would call `addTrailBill` twice. Once the reload returns, `bindTask` shows whatever the server now reports.

Accept is trickier because the server names the next step. The existing code uses that string as an intent action and also passes it as FORM_KEY. Some activity is probably registered for those actions, possibly this one, since it reads the same TASK_ID and SERVICE_ID extras. I do not want to break steps this screen cannot show. So I split the outcome. If the returned step is one of the three formKeys `bindTask` has a button for, the screen refreshes in place. It does the same if the step is empty, a case that today simply closes the screen. Any other step keeps the current path: the same intent with the same extras, the same logged `ActivityNotFoundException`, then `finish()`. A small predicate lists the three keys, placed next to the branches that use them, so the two lists are easy to keep in step.

A second route would be to always fire the intent and rely on a fresh instance of this screen to handle it. That keeps the close-and-reopen flicker, and it depends on intent-filter setup I would rather not depend on. Another option is to skip the server's step and always reload. That loses the hand-off to other screens for steps this one knows nothing about. The split keeps both working.

For the service form, I stop finishing when `WriteScreenOrderPro1Activity` opens. Instead I set a flag, and in `onRestart`, when the flag is set, I clear it and then reload. The flag matters because `onRestart` also fires when the user only switches apps. Without it the screen would reload for no reason, and every time the user came back from the demand screen or the all-services list, which cannot change the order's state. The form flow probably returns to this screen when it is done, or pops back past it. Either way is fine. In the first case the order is reloaded, and in the second this screen goes away with the stack. The old comment about closing is now false, so I replace it.

Some paths should still close. `rejectOrder` and the transfer button move the order away from this engineer, so there is nothing left to show, and I leave their `finish()` calls alone. `showHintDialog` and its dismiss helpers are not involved either.

Take an example. An order loads with formKey `AcceptBigViewOpOrder` and the engineer taps 接单, and the server returns `EngineerBigViewOpSetOut`. Today the bus message is posted, an intent with action `EngineerBigViewOpSetOut` and FORM_KEY `EngineerBigViewOpSetOut` is started, and the screen finishes. With the change, the bus message is still posted and the accept row disappears at once. `loadTask` runs, and `bindTask` finds the set-out formKey. It shows 出 发, the appointment marker and a picker whose start date is today. The engineer can change the appointment or set out without leaving the screen.

A second example: an order in `EngineerBigViewOpSetOut` where the engineer taps 出 发. Today `addTrailBill` runs, 开始出发 is shown and the screen closes. With the change the same trail call and toast happen, the button hides, and the reload probably comes back as `EngineerBigViewOpArrive`, so 到 达 appears. Tapping it calls `arrive`, which removes the trail bill as before, shows 到达成功 and reloads again, probably into `DealWithBigViewOpOrder` with 填写服务单.

There are some edge cases. If a reload returns a formKey none of the branches know, every step control is now hidden, where before the stale ones would have stayed. That is more honest. If the reload fails, the controls stay hidden. That is no worse than today, where the screen was already gone, and the user can still go back. A null task makes `bindTask` return early before the reset, so nothing changes on screen. When the set-out state is entered again after a reload, `year` through `minute` are recomputed from the current time, just as on first load. The picker's saved choice only ever lived for one stay in that state anyway. Controls that the layout hides by default are probably `GONE` there already, so the first bind looks the same as before.

Users will notice that set-out, arrive, accept into a known step and opening the service form no longer close the screen. The `BusMsg("service")` posts stay, so the list behind the screen still refreshes as it does now. Intent extras and request URLs do not change, and neither does the adapter that opens this screen with TASK_ID and SERVICE_ID.

Tests should pin down the visibility rules. After binding an accept-state task and then a set-out task on the same instance, `ll_accept` must be hidden and `btn_action` must read 出 发. After binding an arrive-state task, tapping `rl_appoint` must do nothing. An accept response of `EngineerBigViewOpSetOut` must reload without starting an activity, while an unrelated step must still start the intent and finish. Successful set-out and arrive calls must leave the activity running, hide the button right away, and keep the toasts and trail calls. A plain `onRestart` without a prior form launch must not issue a request.

@@ -39,7 +39,8 @@
 
 /**
  * Detail screen for one big-screen maintenance service order. The task's formKey decides which
- * action buttons are shown and what they do.
+ * action buttons are shown and what they do. The screen stays open while the order moves through
+ * its steps and reloads the order after each one; only rejecting or transferring closes it.
  */
 public class ScreenProServiceActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -55,6 +56,11 @@
      */
     private int year, month, day, hour, minute;
     private DateTimePicker timePicker;
+    /**
+     * Set when the service form is opened on top of this screen, so the order is reloaded once the
+     * user comes back to it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,17 @@
         // view fields that the load callback writes to.
         initViews();
         loadTask();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the service form can change the order's state while this screen is in the
+        // background, so other returns (switching apps, the demand or list screens) do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTask();
+        }
     }
 
     //初始化页面
@@ -106,10 +123,10 @@
                 } else if ("DealWithBigViewOpOrder".equals(formKey)) {
                     intent = new Intent(this, WriteScreenOrderPro1Activity.class);
                     intent.putExtra("SERVICE_ID", serviceId);
+                    // The screen stays open underneath. onRestart reloads the order when the user
+                    // comes back, so it shows the state the service form left it in.
+                    reloadOnReturn = true;
                     startActivity(intent);
-                    // Closing here means coming back later reloads the order in its new state, not
-                    // this stale one.
-                    finish();
                 }
                 break;
             case R.id.rl_all_service:
@@ -143,7 +160,8 @@
                 startActivity(intent);
                 break;
             // This listener is only attached in the set-out state, and that state is the only one
-            // that creates timePicker.
+            // that creates timePicker. resetActions detaches it again whenever the order is bound
+            // anew, so a reload into another state cannot reach a null picker.
             case R.id.rl_appoint:
                 showAppointPicker();
                 break;
@@ -169,6 +187,9 @@
             return;
         }
         formKey = task.getFormKey();
+        // A reload can move the order to another step, so whatever the previous step showed is
+        // hidden first and only the current step's controls are shown again.
+        resetActions();
         if ("AcceptBigViewOpOrder".equals(formKey)) {
             Button btn_turn_order = (Button) findViewById(R.id.btn_turn_order);
             btn_turn_order.setText("转单");
@@ -182,10 +203,7 @@
             btn_refuse_order.setOnClickListener(this);
             btn_accept_order.setOnClickListener(this);
         } else if ("EngineerBigViewOpSetOut".equals(formKey)) {
-            Button btn_action = (Button) findViewById(R.id.btn_action);
-            btn_action.setText("出 发");
-            btn_action.setVisibility(View.VISIBLE);
-            btn_action.setOnClickListener(this);
+            showAction("出 发");
             //预约标记
             findViewById(R.id.iv_appoint_time).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_appoint).setOnClickListener(this);
@@ -202,15 +220,9 @@
             // Dates earlier than today cannot be picked.
             timePicker.setDateRangeStart(year, month, day);
         } else if ("EngineerBigViewOpArrive".equals(formKey)) {
-            Button btn_action = (Button) findViewById(R.id.btn_action);
-            btn_action.setText("到 达");
-            btn_action.setVisibility(View.VISIBLE);
-            btn_action.setOnClickListener(this);
+            showAction("到 达");
         } else if ("DealWithBigViewOpOrder".equals(formKey)) {
-            Button btn_action = (Button) findViewById(R.id.btn_action);
-            btn_action.setText("填写服务单");
-            btn_action.setVisibility(View.VISIBLE);
-            btn_action.setOnClickListener(this);
+            showAction("填写服务单");
         }
 
         //服务单绑定===========================================
@@ -252,6 +264,43 @@
         overTime.setText(TimeUtils.getYearMonthDayHourMin(repairExecutedBill.getCompletedTime()));
     }
 
+    //隐藏所有步骤按钮
+    private void resetActions() {
+        findViewById(R.id.ll_accept).setVisibility(View.GONE);
+        Button btn_action = (Button) findViewById(R.id.btn_action);
+        btn_action.setVisibility(View.GONE);
+        btn_action.setOnClickListener(null);
+        findViewById(R.id.iv_appoint_time).setVisibility(View.GONE);
+        findViewById(R.id.rl_appoint).setOnClickListener(null);
+        timePicker = null;
+    }
+
+    //显示单个操作按钮
+    private void showAction(String label) {
+        Button btn_action = (Button) findViewById(R.id.btn_action);
+        btn_action.setText(label);
+        btn_action.setVisibility(View.VISIBLE);
+        btn_action.setOnClickListener(this);
+    }
+
+    /**
+     * The steps that bindTask has a button for. These must match its formKey branches.
+     */
+    private boolean isHandledHere(String key) {
+        return "EngineerBigViewOpSetOut".equals(key)
+                || "EngineerBigViewOpArrive".equals(key)
+                || "DealWithBigViewOpOrder".equals(key);
+    }
+
+    /**
+     * Hides the finished step's controls at once, so they cannot be pressed a second time while
+     * the order reloads, then binds the order again in its new state.
+     */
+    private void refreshAfterStep() {
+        resetActions();
+        loadTask();
+    }
+
     //修改约定时间
     private void showAppointPicker() {
         // Opens on the last saved choice, or on the time the task was loaded.
@@ -323,20 +372,24 @@
             public void onSucceed(BaseResp<String> resp) {
                 EventBus.getDefault().post(new BusMsg("service"));
                 String nextStep = resp.getData();
-                if (!TextUtils.isEmpty(nextStep)) {
-                    Intent intent = new Intent();
-                    // The returned step is used as an intent action and also passed as FORM_KEY.
-                    // If no activity handles that action, the error is only logged, and this
-                    // screen still closes.
-                    intent.setAction(nextStep);
-                    intent.putExtra("TASK_ID", taskId);
-                    intent.putExtra("SERVICE_ID", serviceId);
-                    intent.putExtra("FORM_KEY", nextStep);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // A step this screen has a button for, or no step at all, is shown here after a
+                // reload instead of closing.
+                if (TextUtils.isEmpty(nextStep) || isHandledHere(nextStep)) {
+                    refreshAfterStep();
+                    return;
+                }
+                Intent intent = new Intent();
+                // Any other step is used as an intent action and also passed as FORM_KEY.
+                // If no activity handles that action, the error is only logged, and this
+                // screen still closes.
+                intent.setAction(nextStep);
+                intent.putExtra("TASK_ID", taskId);
+                intent.putExtra("SERVICE_ID", serviceId);
+                intent.putExtra("FORM_KEY", nextStep);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
                 finish();
             }
@@ -372,7 +425,8 @@
                 LocationService.getInstance().addTrailBill(serviceId);
                 EventBus.getDefault().post(new BusMsg("service"));
                 showToast("开始出发");
-                finish();
+                // Stays open and shows the next step, normally arrival.
+                refreshAfterStep();
             }
 
 
@@ -390,7 +444,8 @@
                 LocationService.getInstance().removeTrailBill(serviceId);
                 EventBus.getDefault().post(new BusMsg("service"));
                 showToast("到达成功");
-                finish();
+                // Stays open and shows the next step, normally filling in the service form.
+                refreshAfterStep();
             }
 
 
